When a push registration or unregistration fails, the service logs the failure and stops. An event then stays out of step with the user's settings until something else happens to start the service again, even if the cause was a brief server outage. Failures that may be temporary should be tried again automatically, with growing delays and a fixed limit, separately for each event. Definite refusals from the backend should not be repeated. A later request for the same event should replace a waiting retry, and requests arriving without a fast network should still be ignored as today.

Both halves of this service end the same way when something goes wrong. registerPush and unregisterPush each keep a local success flag, clear it in a catch block, and finish by logging that the operation failed. Both are void, so onHandleIntent learns nothing about the outcome and simply returns. The stored id is left as it was, which is correct, but the work that was asked for is forgotten.

That matters because the service exists to bring an event in line with its settings. If a user turns notifications off and the backend is down for a minute, the unregistration is lost and pushes can keep coming. If a user turns them on, pushes may never arrive. Recovery depends on another intent being sent. IntentUtils builds an intent for this class, but whether anything sends one after a failure still has to be checked, and the service should not rely on it.

The smallest idea is a loop with a sleep inside registerPush. I reject it because this is an IntentService: intents are handled one at a time, so sleeping for one event holds up every other event behind it. It also keeps the service alive only to wait, and the wait is lost if the process is killed. An alarm that sends the same kind of intent back later lets the queue move on and needs no thread.

Sending an intent back has a second benefit. A retry goes through onHandleIntent like any other request, so it asks shouldRegisterNotifications and isRegisteredNotifDisabled again. If registration fails and the user switches notifications off before the alarm fires, the retry does not push through a stale registration. It follows the settings as they are then, or finds nothing to do and ends the series. For that reason the alarm carries only the event id and a count, and not which operation failed.

Not every failure deserves another try. A RetrofitError without a response means no usable answer came back, and a status of 500 or above points to trouble on the server side. Both can pass. A 4xx is a definite answer, and repeating an identical request would most likely earn the same one. A reply that arrives with a 2xx status but cannot be converted also has a response below 500, so it counts as final; it is still treated as a failure for the stored id, as now.

On the Google side I cannot separate the causes as cleanly. unregisterPush catches a plain IOException, and registerPush ends up with a null or empty registrationID, which is probably what a failed call leaves behind. Sorting by exception message would tie this code to strings it does not use today. I treat all of these as possibly temporary and let the limit bound the cost when the real cause is permanent.

With three kinds of ending, the success flag becomes awkward. I let both methods return whether another try is worthwhile. A failure logs the same messages as before and returns from the catch block, and the success path runs straight down to setRegistrationId and returns false. The id is therefore still written only after the backend call has returned normally, and cleared only after both unregistration calls have.

Take event 42 with notifications wanted and a backend answering 503. Under the present lines sendPushRegistrationId throws, success becomes false, "Push registration failed!" is logged and the handler ends with no further action. Under the new lines the same message is logged, registerPush returns true, and an alarm is set 30000 ms ahead with a count of 1. If the 503 persists, the next waits are 60000, 120000, 240000 and 480000 ms. The run carrying a count of 5 gives up, so there are six attempts over about fifteen and a half minutes of waiting.

With a 403 for the same event, the present lines behave exactly as for the 503. The new lines log the same failure and registerPush returns false, so no alarm is set. A fresh intent can still start over, because it carries no count and getIntExtra then gives 0.

The network check needs care. Today the handler returns when there is no fast network, and I keep that for a fresh request. A retry is different: if it wakes up offline and just returns, the series dies for exactly the sort of temporary reason it exists to survive. So a run with a count above 0 schedules the next one before returning. It still uses up one of the allowed retries, which keeps a phone that stays offline from rescheduling for ever.

Alarms for different events must not overwrite each other. Android compares pending intents without looking at their extras, so two events that differ only in key_event_id would share one alarm, and the second failure would silently replace the first. Casting the long id to an int request code could still collide for large ids. Putting the id in the intent's action makes them distinct for every value. Within one event the sharing is useful, since setting a new alarm replaces the old one and FLAG_UPDATE_CURRENT refreshes the count.

Once a run passes the network check, it cancels whatever retry is waiting for that event. If the run succeeds, no leftover alarm starts the service for nothing, and if it fails in a way worth another try with retries left, it sets its own alarm. A fresh request dropped for lack of network leaves the waiting retry alone, because that retry is then the only thing that still remembers the work.

I use ELAPSED_REALTIME and not the wakeup variant. Waking a sleeping phone for this is poor use of the battery, and an alarm that starts a service directly does not guarantee the device stays awake until the service runs. Elapsed time is also unaffected by changes to the clock. Pending alarms do not survive a reboot, which leaves the event where any failure leaves it today. On Android versions that restrict background services such an alarm may not be delivered, so the targeted platform level is worth checking.

GcmRegisterServiceTest calls onHandleIntent with only key_event_id, and that intent keeps its meaning as a first attempt. New tests should pin down that a 503 leaves one alarm and no change to the stored id, that a 403 leaves none, and that a count of 5 schedules nothing more. They should also cover two failing events holding two alarms, a success clearing a waiting one, and the offline case both with and without a count.

@@ -4,12 +4,16 @@
  * network, then either registers with Google Cloud Messaging and sends the registration id to the
  * backend, or unregisters from both. The id is stored for the event only after the backend accepts
  * it and cleared only after unregistration fully succeeds, so a failed attempt leaves the stored
- * state unchanged.
+ * state unchanged. A failure that may be temporary is tried again later through an alarm, with
+ * growing delays and a limited number of times.
  */
 package com.alsadex.gcm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -33,6 +37,14 @@
  */
 public class GcmRegisterService extends IntentService {
 
+    // Number of retries already used up, absent from a fresh request.
+    private static final String EXTRA_RETRY_COUNT = "key_retry_count";
+
+    private static final int MAX_RETRIES = 5;
+
+    // Doubled for each further retry.
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
     public GcmRegisterService() {
         super("GcmRegisterService");
     }
@@ -48,23 +60,37 @@
             return;
         }
 
+        int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
         if (!NetworkUtils.isOnFastNetwork()) {
             Timber.d("GcmRegisterService No network");
+            // A fresh request is dropped, but being offline must not end a series of retries.
+            if (retryCount > 0) {
+                scheduleRetry(eventId, retryCount);
+            }
             return;
         }
 
+        // This run takes the place of any retry still waiting for the event.
+        getAlarmManager().cancel(getRetryIntent(eventId, retryCount));
+
+        boolean shouldRetry = false;
         // Registration is checked first, so it wins if both conditions hold for the same event.
         if (((Application) getApplicationContext()).shouldRegisterNotifications(eventId)) {
-            registerPush(eventId);
+            shouldRetry = registerPush(eventId);
         } else if (((Application) getApplicationContext()).isRegisteredNotifDisabled(eventId)) {
-            unregisterPush(eventId);
+            shouldRetry = unregisterPush(eventId);
         } else {
             Timber.d("GcmRegisterService called but nothing to do");
         }
 
+        if (shouldRetry) {
+            scheduleRetry(eventId, retryCount);
+        }
+
     }
 
-    private void registerPush(long eventId) {
+    /** Returns true if the registration failed in a way that is worth another try. */
+    private boolean registerPush(long eventId) {
         Timber.d("Launching GCM registration");
         String registrationID = null;
         try {
@@ -78,50 +104,77 @@
 
         if (TextUtils.isEmpty(registrationID)) {
             Timber.d("GCM Registration ID null or empty, quick return");
-            return;
+            return true;
         }
 
         Timber.d("GCM Registration ID not empty, sending it to the backend...");
-        boolean success = true;
         // Only a RetrofitError counts as failure here; any other runtime exception from the
         // request propagates out of the service.
         try {
             Application.getInstance().getRequester(eventId).sendPushRegistrationId(registrationID);
         } catch (RetrofitError error) {
             Timber.d(error, "Error while trying to send push registration ID to backend");
-            success = false;
+            Timber.d("Push registration failed!");
+            return isTemporary(error);
         }
 
-        if (success) {
-            ((Application) getApplicationContext()).setRegistrationId(registrationID, eventId);
-            Timber.d("Push registration succeeded!");
-        } else {
-            Timber.d("Push registration failed!");
-        }
+        ((Application) getApplicationContext()).setRegistrationId(registrationID, eventId);
+        Timber.d("Push registration succeeded!");
+        return false;
     }
 
-    private void unregisterPush(long eventId) {
+    /** Returns true if the unregistration failed in a way that is worth another try. */
+    private boolean unregisterPush(long eventId) {
         Timber.d("Launching GCM unregistration");
-        boolean success = true;
         try {
-            // GCM unregistration runs first; if it throws IOException the backend is never told,
+            // GCM unregistration runs first; if it throws IOException this run skips the backend,
             // and on either failure the stored id is kept.
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
             gcm.unregister();
             Application.getInstance().getRequester(eventId).sendPushUnregistration();
         } catch (RetrofitError error) {
             Timber.d(error, "Error while trying to send push unregistration to backend");
-            success = false;
+            Timber.d("Push unregistration failed!");
+            return isTemporary(error);
         } catch (IOException e) {
             Timber.d(e, "Error while trying to send push unregistration to GCM");
-            success = false;
+            Timber.d("Push unregistration failed!");
+            return true;
         }
 
-        if (success) {
-            Timber.d("Push unregistration succeeded!");
-            ((Application) getApplicationContext()).setRegistrationId(null, eventId);
-        } else {
-            Timber.d("Push unregistration failed!");
+        Timber.d("Push unregistration succeeded!");
+        ((Application) getApplicationContext()).setRegistrationId(null, eventId);
+        return false;
+    }
+
+    private static boolean isTemporary(RetrofitError error) {
+        // Any status below 500 is a definite answer that the same request would only get again.
+        return error.getResponse() == null || error.getResponse().getStatus() >= 500;
+    }
+
+    private void scheduleRetry(long eventId, int retryCount) {
+        if (retryCount >= MAX_RETRIES) {
+            Timber.d("Giving up on eventID %d after %d retries", eventId, retryCount);
+            return;
         }
+
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        Timber.d("Retrying eventID %d in %d ms", eventId, delay);
+        // Not a wakeup alarm: a sleeping device can wait until it is next in use.
+        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay, getRetryIntent(eventId, retryCount + 1));
+    }
+
+    private PendingIntent getRetryIntent(long eventId, int retryCount) {
+        Intent intent = new Intent(this, GcmRegisterService.class);
+        // Extras are ignored when pending intents are compared, so the action tells events apart.
+        intent.setAction("retry_event_" + eventId);
+        intent.putExtra("key_event_id", eventId);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getSystemService(ALARM_SERVICE);
     }
 }
